Decoding a deregistration request takes three nested items from the encoded bytes and never looks at what follows them. Input with a fourth item, or stray bytes after the signature, decodes as if it were complete, and encoding the result again gives a shorter message with no sign that anything was lost. Decoding should succeed only when the input holds the three expected children and nothing more. Otherwise it should fail with an IllegalArgumentException that says how many bytes were left over. Well-formed requests must decode and encode exactly as they do today.

The decoding constructor opens a decoder on the outer item, calls getTlv() three times and hands each result to one child: deregister data, algorithm, signature. Then it returns. Nothing asks whether the decoder has reached the end of the outer value, so the constructor accepts any input that begins with three usable children, whatever comes after them.

This is a correctness problem because the object has only three fields for its content. A leftover item has nowhere to go, so it disappears. encode() builds its output from those three children alone, which means that decoding and encoding again yields a shorter message than the one received. The caller holds an object that looks complete and gives no sign that part of the input is gone.

An example makes it concrete. Suppose the nested items take 40, 6 and 36 bytes with their own headers, and the outer header takes four, which is probably the real size, though nothing here depends on it. A proper request is then 86 bytes. If an extra 8-byte item follows the signature inside the outer value, the input is 94 bytes. Under the present lines the constructor reads 40, 6 and 36 bytes, ignores the last 8 and succeeds, and encode() on the result gives 86 bytes, assuming the children encode back to what they were read from. With the new check the constructor compares 94 with 86 and throws, reporting 8 unexpected bytes. The plain 86-byte request compares 86 with 86 and passes.

The obvious way to find leftovers would be to ask the decoder whether it has more to read. The only decoder calls used here are newDecoder() and getTlv(), and I do not want to rest the fix on a method I would have to assume. A fourth getTlv() that is expected to fail is worse: it would treat an exception as the normal outcome, and I would need to know precisely which exception signals the end of the data as opposed to a damaged item.

What I can do with the calls already in use is rebuild the outer item from the pieces that were read. getTlv() must return a whole nested item including its tag and length, since the child constructors decode those bytes themselves; the comment above the calls says that the deregister data decoder expects tag 50. Wrapping those three arrays under the same outer tag gives the item the input should have been. If the input is longer, the difference is exactly what no child took. This also spares me from writing the header size into this class as a number of its own.

I rebuild from the raw arrays and not from the children's encode() results. A child may normalise its content when it encodes, and then a difference in length would say something about that child and not about leftovers at this level. The raw arrays measure what was taken from this item and nothing else. For the same reason I compare lengths and not contents: the question is whether bytes remain, and the length answers it with a count that can go into the message. The comparison throws only for a positive difference, so an equal length always passes.

Rebuilding needs the same wrapping that encode() does, so I move the wrapping into one private helper, joinChildren(), which takes the three encoded children in order. encode() passes it the children's encodings and the constructor passes it the arrays it has read. The tag and the order of the children are then written down once for both directions, and encode() still puts the same three values under the same tag in the same sequence, so its output does not change.

I consider keeping the leftover bytes and writing them back out in encode(). That would make the round trip faithful, but an object obtained by decoding would then carry content that one obtained from the builder never has, and no getter would reveal it. The item is defined as three children in a fixed order, so refusing input that is something else is the more honest answer. I also consider putting the check in validate(), but by then the input is gone and the object holds only its children. The constructor is the one place where both the received bytes and the parts read from them are at hand.

The position of the check matters. I keep the reads and the child constructors interleaved as they are: the first item is read and decoded before the second is read, and so on. The length check comes after all three. Input that is truncated, or whose children are in the wrong order, therefore keeps failing where it fails now, with whatever exception the decoder or the child raises. Only input that decodes successfully today can reach the new exception.

One case deserves naming: bytes that follow the outer item itself, as when someone passes a buffer longer than the message. The decoder may already reject that, or it may honour the outer length and ignore the rest; that still has to be checked. If it does get through, the length comparison refuses it as well, because those bytes are equally absent from the rebuilt item. I think that is right for a parameter called encodedTlv, and the Javadoc now says that one complete item is expected.

For the failure I use IllegalArgumentException, since the argument is what is wrong. It is unchecked, so the constructor's signature stays as it is and code that calls it still compiles. Whether the decoder raises the same type for damaged input is worth checking, because a caller that catches one particular exception around decoding would want to cover this one too. The message gives the count and names mApTlvSignature as the last child read.

A test should pin down four things. A request made through the builder, encoded and decoded, encodes to identical bytes. The same request with one additional nested item, and the outer length adjusted to match, throws IllegalArgumentException, and the message contains the size of that item. A single stray byte inside the outer value after the signature is refused too, which shows that the check does not depend on the remainder being a well-formed item. Finally, input that stops after the algorithm should fail exactly as it does at present, to show that the new check does not hide the earlier errors.

@@ -2,7 +2,8 @@
  * Assembles a deregistration request TLV with tag 49 from three child items in a fixed order:
  * deregister data, algorithm and signature. Builder collects children that are already built, and
  * build() runs validate(). validate() checks each child for null and then calls that child's own
- * validate(). The decoding constructor walks the outer TLV and takes one nested TLV per child.
+ * validate(). The decoding constructor walks the outer TLV, takes one nested TLV per child and
+ * refuses input in which anything is left over after the third.
  * encode() joins the children's full encodings as this item's value, in the same order.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
@@ -53,18 +54,45 @@
         mApTlvSignature = builder.mApTlvSignature;
     }
 
+    /**
+     * Decodes a request that holds exactly the three children and nothing else.
+     *
+     * @param encodedTlv one complete encoded item with tag 49
+     * @throws IllegalArgumentException if bytes remain after the signature. This class has no
+     *         place to keep them, so accepting such input would lose them without notice.
+     */
     public ApTlvDeregisterRequest(byte[] encodedTlv) {
         super(sTag);
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encodedTlv);
         // Each getTlv() call takes the next nested item, so these three calls must stay in the
         // order encode() writes them. Swapping them would, for example, hand the algorithm's bytes
         // to ApTlvDeregisterData, whose decoder expects tag 50.
-        mApTlvDeregisterData = new ApTlvDeregisterData(
-                decoder.getTlv());
-        mApTlvAlgorithm = new ApTlvAlgorithm(
-                decoder.getTlv());
-        mApTlvSignature = new ApTlvSignature(
-                decoder.getTlv());
+        byte[] deregisterData = decoder.getTlv();
+        mApTlvDeregisterData = new ApTlvDeregisterData(deregisterData);
+
+        byte[] algorithm = decoder.getTlv();
+        mApTlvAlgorithm = new ApTlvAlgorithm(algorithm);
+
+        byte[] signature = decoder.getTlv();
+        mApTlvSignature = new ApTlvSignature(signature);
+
+        // This check comes last, so that input with a missing or undecodable child fails in the
+        // decoder or in that child. The arrays are used as they were read, because a child's own
+        // encode() is not bound to return the same number of bytes.
+        checkNothingLeft(encodedTlv, joinChildren(deregisterData, algorithm, signature));
+    }
+
+    /**
+     * Compares the received item with the same item rebuilt from only the children that were
+     * read. Both have one outer header, so any extra length is data that no child took.
+     */
+    private static void checkNothingLeft(byte[] encodedTlv, byte[] rebuiltTlv) {
+        int leftover = encodedTlv.length - rebuiltTlv.length;
+        if (leftover > 0) {
+            throw new IllegalArgumentException(
+                    "ApTlvDeregisterRequest has " + leftover
+                            + " unexpected byte(s) after mApTlvSignature");
+        }
     }
 
     public static Builder newBuilder(
@@ -81,11 +109,25 @@
     public byte[] encode() {
         // Each child's encode() already includes its own tag and length, so the value is three
         // complete TLVs placed back to back.
+        return joinChildren(
+                mApTlvDeregisterData.encode(),
+                mApTlvAlgorithm.encode(),
+                mApTlvSignature.encode());
+    }
+
+    /**
+     * Wraps three complete child TLVs in the outer item. encode() and the decoding constructor
+     * both use this method, so the tag and the order of the children are the same for both.
+     */
+    private static byte[] joinChildren(
+            byte[] deregisterData,
+            byte[] algorithm,
+            byte[] signature) {
         TlvEncoder encoder = TlvEncoder
                 .newEncoder(sTag)
-                .putValue(mApTlvDeregisterData.encode())
-                .putValue(mApTlvAlgorithm.encode())
-                .putValue(mApTlvSignature.encode());
+                .putValue(deregisterData)
+                .putValue(algorithm)
+                .putValue(signature);
         return encoder.encode();
     }
 
